The progress bar on the document platform screen only works for the first page. Once that page finishes, the bar is hidden and never comes back. Every later load inside the web view runs with no loading indicator. That includes following a link, a redirect, or pressing Back through the page history, so the screen can look frozen. A quick redirect has the same problem: the delayed hide from the first page can remove the bar while the second page is still loading. The bar should show for every page load and hide only once nothing is loading.

Right now initViews sets the bar to 0 once, before the chrome client is attached. The page then moves it forward through onProgressChanged. In onPageFinished, the WebViewClient starts TimerUtils.delay(200) and sets mPgBar to View.GONE when the timer ends. It also reports that change to the GrowingIO agent through VdsAgent.onSetViewVisibility. Nothing ever sets the bar back to visible. After the first finished page, onProgressChanged still calls setProgress, but on a view that is gone.

That is a real gap for this screen. The page it loads is a small web app the user moves around in. onBackPressed already steps back through mWebView's history before it closes the activity. Every one of those loads can take as long as the first, and today none of them shows any feedback.

There is a second, smaller problem in the same place. The delayed hide takes no notice of what happens during those 200 ms. With a redirect, onPageFinished fires for the first address and onPageStarted fires for the next one right after. The hide scheduled by the first finish still runs and removes the bar while the second page loads. Once the bar can show again, this has to be dealt with. Otherwise a fast redirect would show it for a moment and then hide it too early.

My plan is to override onPageStarted in the existing WebViewClient. That is the callback that marks the start of each navigation in the main frame. It needs android.graphics.Bitmap for the favicon parameter, so I add that import. In onPageStarted I show the bar again and reset its progress to 0. I keep a single boolean field, mPageLoading. It is set to true in onPageStarted and to false in onPageFinished, and the timer callback hides the bar only if it is still false. All of these callbacks run on the main thread. TimerUtils very probably delivers onTimerEnd there as well, since the current code already touches the view from it. So a plain field is enough, with no need for volatile or locking.

I also considered driving visibility from onProgressChanged alone, by showing the bar below 100 and hiding it at 100. That would drop the 200 ms delay, which seems deliberate so the full bar is seen for a moment. Progress reports also tend to arrive out of step with page starts, so the bar would probably flicker. Another option is to ask mWebView.getProgress() inside the timer. But the timer can fire after onDestroy has called mWebView.destroy(), and touching a destroyed web view is worse than reading a field. The flag avoids both problems.

To avoid repeating the visibility and VdsAgent pair in two places, I move them into two small private methods, showProgressBar and hideProgressBar. Each one sets the visibility and passes the same change to the agent, as the current timer code does. showProgressBar also resets progress to 0, so a new load does not briefly show the 100 left over from the last page. The comment on the delayed hide needs a new sentence saying the bar stays up if another page has started. The GrowingIO comment moves with its call into the helper. The first mPgBar.setProgress(0) in initViews and its comment are still true, so I leave them.

Example one: the user taps a link after the first page is done. Today the bar is gone by then, the new page loads, and it stays gone. With the change, onPageStarted sets mPageLoading to true, makes the bar visible at 0, and onProgressChanged moves it up. onPageFinished then sets the flag to false, and 200 ms later the bar is hidden. Pressing Back, which calls mWebView.goBack(), goes through the same steps.

Example two is a redirect: the first address finishes at some moment t, and the second starts about 50 ms later. Today the bar is hidden at t + 200 ms whether or not the second page has loaded. With the change, the timer from the first finish sees mPageLoading as true and does nothing. The hide from the second page's own finish removes the bar. One edge case is that progress can be reported slightly before onPageStarted. In that case the reset to 0 undoes that first report for a moment, and the next report corrects it. I accept that over keeping a stale value from the previous page.

What callers see stays the same. The "path" and "params" extras are read exactly as before, the address is built the same way, and neither the JsApi methods nor the result handling change. Only the bar's visibility changes: it now follows each load instead of only the first. onReceivedError stays as it is. A failed load still ends in onPageFinished, so the bar is hidden in that case too.

A UI test should load a page, wait for the bar to be gone, then trigger a second navigation in the page. It should check that the bar is visible during that load and gone again about 200 ms after it finishes. A second case should serve an address that redirects at once and check that the bar does not disappear before the final page has finished. A check after mWebView.goBack() would cover the history path.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -51,6 +52,9 @@
     @BindView(R.id.webView) DWebView mWebView;
     private String path;
     private String params;
+    // True from onPageStarted until the matching onPageFinished, so a delayed hide does not hide
+    // the bar of a page that began loading in the meantime.
+    private boolean mPageLoading;
     @BindView(R.id.pgBar) ProgressBar mPgBar;
 
     @SuppressLint("JavascriptInterface")
@@ -77,6 +81,15 @@
         mWebView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every navigation in the page, including Back through the web view's history,
+                // shows the bar again from 0 instead of loading with no indicator.
+                mPageLoading = true;
+                showProgressBar();
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
@@ -84,14 +97,16 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                mPageLoading = false;
                 // The bar is hidden only when TimerUtils.delay(200) ends, not at the moment the
-                // page reports it is finished.
+                // page reports it is finished. If another page has started loading by then, for
+                // example after a redirect, the bar stays up for that page.
                 TimerUtils.delay(200, new TimerCallback() {
                     @Override
                     public void onTimerEnd() {
-                        mPgBar.setVisibility(View.GONE);
-                        // Passes the same visibility change to the GrowingIO agent.
-                        VdsAgent.onSetViewVisibility(mPgBar, View.GONE);
+                        if (!mPageLoading) {
+                            hideProgressBar();
+                        }
                     }
                 });
             }
@@ -122,6 +137,20 @@
     @Override
     public void initInjector() {
         mActivityComponent.inject(this);
+    }
+
+    private void showProgressBar() {
+        // Resets to 0 so a new load does not start from the 100 left by the previous page.
+        mPgBar.setProgress(0);
+        mPgBar.setVisibility(View.VISIBLE);
+        // Passes the same visibility change to the GrowingIO agent.
+        VdsAgent.onSetViewVisibility(mPgBar, View.VISIBLE);
+    }
+
+    private void hideProgressBar() {
+        mPgBar.setVisibility(View.GONE);
+        // Passes the same visibility change to the GrowingIO agent.
+        VdsAgent.onSetViewVisibility(mPgBar, View.GONE);
     }
 
     /**
